When ads fail, the logs rarely say why. Missing configuration is logged the same way whether nothing was loaded or only one position is absent, and at startup only at verbose level. A refused request does not say how long until the next one is allowed. A failed home-splash launch escapes to the caller instead of being reported as a failed position 21. A failed callback to the host only prints a stack trace. Each failure should produce a clear message naming the position and the cause. A failed home-splash launch should be reported like any other failed position.

This class is where every show request either reaches HttpUtils.isNetWork or the home splash activity, or turns into a failure report through MobAdFail. When an ad does not appear, its log messages are usually the only clue. Several of its failure paths either lump different causes together or leave no useful trace. The failure paths in init, MobAdLimit, showHomeSplash, MobAdFail and getFrequencyByPositionAdType each have their own weakness.

Start with init. It marks isInited true before it checks the configuration. When SDKGlobal.allAds or its getAllAds() is null, it writes one verbose line tagged "MobAdInit", "MobAdInit Fail: allAdS==null", and returns. That message does not say which of the two was null. Verbose output is often filtered out. The message also does not say the important consequence: isInited is already true, so init will not retry. Every slot stays null for the rest of the process, and every show call will end in MobAdFail. I split the check into two branches with separate messages. I log them through DebugLog.error, keeping the "MobAdInit" tag, and each message says that no slot is built and that init will not retry. The return behaviour stays exactly as it is.

MobAdLimit has the same lumping. Its first condition ORs three null checks. One is allAds itself, one is getAllAds(), and one is the entry for this position. All three produce "没有配置该广告位的策略" followed by the position name. That reads as if the operator forgot to configure one position, even when the whole configuration never loaded. I make these three separate checks, each returning false as before. The per-position case keeps the existing message text unchanged. The two whole-configuration cases get their own messages, so a reader can tell a missing download from a missing entry.

MobAdLimit's refusal messages are the next gap. The start-delay branch says the configured number of seconds has not been reached, and the interval branch says the same for the interval. Neither says how much longer the caller has to wait. The values are all at hand: nowCurrentTimeMillis, appStartTime, startTime, intervalTime and the stored last request time. So each message can end with the remaining milliseconds, appended in the same language as the existing text.

I compute the wait as a long, with startTime * 1000L, so the subtraction does not depend on int arithmetic. I leave the comparisons themselves exactly as they are, still using startTime * 1000 and intervalTime * 1000. That keeps the refusal decisions identical.

Two examples show the new messages. Take startTime 60 and a request 30 s after appStartTime. Today the log says only that the 60 s limit is not reached. With the new lines it also says about 30000 ms remain. Take intervalTime 15, a last accepted request at 70 s and a new request at 80 s. The interval branch refuses as before, and the message now reports about 5000 ms left. In both cases the method still returns false and does not store a new request time in the timestamp map.

showHomeSplash is the one place where a failure can escape. It builds an Intent aimed at "com.solmero.HomeSplashActivity" in SDKGlobal.PackageName and calls SDKGlobal.mContext.startActivity directly. If the host app does not declare that activity, startActivity throws ActivityNotFoundException. A null or unusable context throws as well. Either exception propagates out of showHomeSplash, and probably out of showHomeAd, into game code that expects these calls to report through MobAssist.onAdFailed and never throw. Every other show method turns its failures into MobAdFail(position), so position 21 should too. I wrap the startActivity call. ActivityNotFoundException gets its own message that names the activity and the package, because a missing declaration is the likely cause and the fix is obvious from it. Any other exception is logged with its text. Both paths then call MobAdFail(21). That is the one difference a caller will notice: a broken home splash now ends in onAdFailed(21) instead of an exception.

I considered checking SDKGlobal.mContext for null before building the Intent. I prefer the catch. It covers the null context, the missing activity and anything else startActivity can throw, in one place, and each case still gets a readable message. ActivityNotFoundException is a RuntimeException, so catching it before the general Exception is legal and gives it priority. It needs a new import of android.content.ActivityNotFoundException next to the existing android imports.

The else branch of showHomeSplash also deserves a message. It is reached only when MobAdLimit(21) passed, which means position 21 is in the live configuration, but HomeSplash is false. That happens when init has not run, or when it ran before the configuration arrived and will not run again. Today it calls MobAdFail(21) silently. I log that specific situation before reporting the failure. I also widen the existing comment above the check to name the second cause, since the comment currently mentions only init not having run.

MobAdFail is the last link between this class and the host. If DexUtils.invokeStaticMethod fails, because MobAssist is missing, onAdFailed has a different signature, or the host method itself throws, the catch only calls printStackTrace. Nothing in the log says which position was being reported, or that the host never heard about the failure.

Reflective calls commonly wrap the target's exception, so the outer exception alone can hide the real problem. I keep printStackTrace. Before it, I log a DebugLog.error line that names the position number and its StatUtils.getAdPosition name and states that the host was not told. The line includes e.getCause() when there is one and e otherwise. Whether DexUtils wraps exceptions this way still has to be checked, but using the cause when present is harmless if it does not. The method still swallows everything, so HttpUtils, which calls MobAdFail with the position of a failed aggregated ad, and every show method still return normally. The Javadoc says exceptions are printed and swallowed. I update it to say they are logged with the position and cause, then swallowed.

getFrequencyByPositionAdType has the same silent catch. Its documented contract is to return 1 when the lookup throws, for example while allAds is null. That contract stays. The catch now logs which position was asked for and that the default 1 is being used, so a frequency that seems ignored can be traced back to a lookup failure.

I deliberately leave the show methods' control flow alone. Each still calls MobAdLimit, then isNetWork or MobAdFail, and the limited branch still reports failure immediately. The timing banner throttle and ActivityOnResume are untouched. Their behaviour is intentional and documented, and they do not lose error information. Return values, the contents of lastRequestAdTimeMap, the positions reported to the host, and the existing per-position message text all stay the same. The only behavioural change is in showHomeSplash.

For tests, I would pin down that showHomeSplash, given a context whose startActivity throws ActivityNotFoundException, returns normally and reports position 21 once through the failure path. MobAdLimit should return false in each of the three missing-configuration cases, each with a distinct message. For a start delay of 60 s queried at 30 s, it should still return false and the message should report the remaining wait. A MobAdFail whose reflective call throws must not propagate. getFrequencyByPositionAdType with allAds null must still return 1.

@@ -10,6 +10,7 @@
 package com.solmero.business.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -82,8 +83,14 @@
             return;
         }
         isInited = true;
-        if (SDKGlobal.allAds == null || SDKGlobal.allAds.getAllAds() == null) {
-            DebugLog.verbose("MobAdInit", "MobAdInit Fail: allAdS==null");
+        // isInited is already true here, so a missing configuration leaves every slot null for the
+        // rest of the process; the message says so.
+        if (SDKGlobal.allAds == null) {
+            DebugLog.error("MobAdInit", "MobAdInit Fail: SDKGlobal.allAds==null, ad configuration not loaded; no ad slot is built, init will not retry and every show call will report failure");
+            return;
+        }
+        if (SDKGlobal.allAds.getAllAds() == null) {
+            DebugLog.error("MobAdInit", "MobAdInit Fail: SDKGlobal.allAds.getAllAds()==null, ad configuration has no positions; no ad slot is built, init will not retry and every show call will report failure");
             return;
         }
         if (SDKGlobal.allAds.getAllAds().get(1) != null) {
@@ -522,8 +529,8 @@
     public static void showHomeSplash() {
         DebugLog.error(TAG, "showHomeSplash");
         if (MobAdLimit(21)) {
-            // Can be false here when init has not run, because MobAdLimit reads the configuration
-            // directly.
+            // Can be false here when init has not run, or ran before the configuration was loaded,
+            // because MobAdLimit reads the configuration directly.
             if (HomeSplash) {
                 Intent splash = new Intent();
                 // The target is named by a class string in the app's own package, and
@@ -531,8 +538,19 @@
                 // Activity.
                 splash.setComponent(new ComponentName(SDKGlobal.PackageName, "com.solmero.HomeSplashActivity"));
                 splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SDKGlobal.mContext.startActivity(splash);
-            } else {
+                // A missing activity declaration or an unusable context is reported as a failure of
+                // position 21 instead of escaping to the caller.
+                try {
+                    SDKGlobal.mContext.startActivity(splash);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.error(TAG, "showHomeSplash fail: com.solmero.HomeSplashActivity is not declared for package " + SDKGlobal.PackageName + " (" + e.getMessage() + ")");
+                    MobAdFail(21);
+                } catch (Exception e) {
+                    DebugLog.error(TAG, "showHomeSplash fail: could not start com.solmero.HomeSplashActivity: " + e);
+                    MobAdFail(21);
+                }
+            } else {
+                DebugLog.error(TAG, "showHomeSplash fail: position 21 is configured but HomeSplash is false, MobAd.init has not run or ran before the configuration was loaded");
                 MobAdFail(21);
             }
         } else {
@@ -551,6 +569,7 @@
             TemplateAd mTemplateAd = SDKGlobal.allAds.getAllAds().get(positionAdType);
             if (mTemplateAd != null) return mTemplateAd.getFrequency();
         } catch (Exception e) {
+            DebugLog.error(TAG, "getFrequencyByPositionAdType(" + StatUtils.getAdPosition(positionAdType) + ") failed, using default frequency 1: " + e);
             e.printStackTrace();
         }
         return 1;
@@ -575,12 +594,16 @@
 
     /**
      * Reports a failure for the position to the host's MobAssist.onAdFailed via DexUtils
-     * reflection. Exceptions are printed and swallowed, so the show methods return normally.
+     * reflection. Exceptions are logged with the position and their cause, then swallowed, so the
+     * show methods return normally.
      */
     public static void MobAdFail(int position) {
         try {
             DexUtils.invokeStaticMethod("com.solmero.host.MobAssist", "onAdFailed", new Class[]{int.class}, new Object[]{position});
         } catch (Exception e) {
+            // A reflective call may wrap what the host threw, so the cause is named when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DebugLog.error(TAG, "MobAdFail: could not deliver onAdFailed(" + position + ") for " + StatUtils.getAdPosition(position) + " to com.solmero.host.MobAssist, the host is not told about this failure: " + cause);
             e.printStackTrace();
         }
     }
@@ -603,8 +626,17 @@
      * @param positionAdType 要判断的广告位
      */
     public static boolean MobAdLimit(int positionAdType) {
-        // An unconfigured position is always refused, so its show method reports failure.
-        if (SDKGlobal.allAds == null || SDKGlobal.allAds.getAllAds() == null || SDKGlobal.allAds.getAllAds().get(positionAdType) == null) {
+        // An unconfigured position is always refused, so its show method reports failure. The
+        // message tells a missing configuration apart from a missing entry for this position.
+        if (SDKGlobal.allAds == null) {
+            DebugLog.error(TAG, StatUtils.getAdPosition(positionAdType) + " refused: ad configuration not loaded (SDKGlobal.allAds==null)");
+            return false;
+        }
+        if (SDKGlobal.allAds.getAllAds() == null) {
+            DebugLog.error(TAG, StatUtils.getAdPosition(positionAdType) + " refused: ad configuration has no positions (SDKGlobal.allAds.getAllAds()==null)");
+            return false;
+        }
+        if (SDKGlobal.allAds.getAllAds().get(positionAdType) == null) {
             DebugLog.error(TAG, "没有配置该广告位的策略" + StatUtils.getAdPosition(positionAdType));
             return false;
         }
@@ -629,11 +661,14 @@
         // Example: startTime 60 and interval 0 (so 15 s). A request 30 s after class load is
         // refused, one at 70 s passes and is stored, one at 80 s is refused (10 < 15), and one at
         // 86 s passes.
+        // Refusal messages also give the remaining wait, so a caller can tell how soon to retry.
         if (nowCurrentTimeMillis - appStartTime < startTime * 1000) {
-            DebugLog.error(TAG, StatUtils.getAdPosition(positionAdType) + " 该广告位配置了首次弹出广告时间限制：" + startTime + "秒 未到限制时间，本次广告作废");
+            long waitMillis = startTime * 1000L - (nowCurrentTimeMillis - appStartTime);
+            DebugLog.error(TAG, StatUtils.getAdPosition(positionAdType) + " 该广告位配置了首次弹出广告时间限制：" + startTime + "秒 未到限制时间，本次广告作废，还需等待" + waitMillis + "毫秒");
             return false;
         } else if (nowCurrentTimeMillis - lastRequestAdTimeMap.get(positionAdType) < intervalTime * 1000) {
-            DebugLog.error(TAG, StatUtils.getAdPosition(positionAdType) + "该广告位间隔时间为:" + intervalTime + "秒 未到限制时间，本次广告作废");
+            long waitMillis = intervalTime * 1000L - (nowCurrentTimeMillis - lastRequestAdTimeMap.get(positionAdType));
+            DebugLog.error(TAG, StatUtils.getAdPosition(positionAdType) + "该广告位间隔时间为:" + intervalTime + "秒 未到限制时间，本次广告作废，还需等待" + waitMillis + "毫秒");
             return false;
         }
         // Only an accepted request moves the timestamp, so refused calls do not push the next
